The feed URL screen accepts whitespace anywhere in the address. A link copied from a page or message often brings a trailing space, a line break, a no-break space or an invisible zero-width mark, and these use up the input limit, reach the check behind Next and are passed on with the address. The field should never hold such characters, whether text is typed, pasted or preset by the presenter, and only what remains should count towards the limit. Addresses without them, and the limit itself, must behave as they do today.

This screen exists to collect one value, a feed URL, and a URL has no room for raw whitespace. Yet the field takes whatever arrives. The only filtering I find is in setInputLimit, which installs a single LengthFilterDetect when it gets a count and an empty filter array when it gets null. That is a rule about how much text may go in, and nothing in it asks what kind of text it is.

The gap matters mostly for pasting, which is probably how most people enter a feed address. A selection in a browser or chat easily takes in a trailing space or a line break, and text copied from a formatted page can hold no-break spaces or zero-width marks. The last kind is the worst, because the user sees a correct address and has no clue why it is refused or why the feed later fails to load.

The class comment describes the path of the text: each change goes to the presenter to decide whether Next may be enabled, and Next passes the current text to nextStep. A stray character is therefore in play at both points. The presenter may trim the ends for itself, which would still have to be checked, but even then a break in the middle of a wrapped link probably survives, and the input limit has already counted it.

The limit is what decides where the cleaning belongs. Trimming the string just before nextStep would be the smallest step, but by then the length filter has already seen the raw paste, and the check for Next has run on text that differs from what is sent. Rewriting the text from the change listener is no better: it comes after the limit as well, it sets off another change from inside a change, and it has to repair the caret.

An input filter fits all of this. The platform runs filters on typed and pasted text and also on setText, before the content changes, and it hands the output of one filter to the next. If the whitespace filter stands first in the array, LengthFilterDetect only ever measures characters that can stay. No listener needs to know about it, since the text they read is already clean.

Order is therefore part of the contract, and I do not want two places to get it right independently. A small private method, applyFilters, puts the whitespace filter at index zero, copies the given filters in behind it and sets the array. In setInputLimit a non-null count passes one LengthFilterDetect, and null passes nothing, which still removes every limit but no longer leaves the field unfiltered.

The filter also has to be there before the presenter speaks. I should not assume that setInputLimit is called before the initial text is set, or that it is called at all. So bindWidgetView applies the filter as soon as it has the field, and passes along whatever feedUrl.getFilters() returns. If the layout sets a maximum length, it stays in force until setInputLimit replaces it, exactly as it does now.

Take a limit of 12 and an empty field, and paste "daily-news" followed by a space and two line breaks. Under the present lines LengthFilterDetect is offered 13 characters, one more than the limit, so it probably calls onLimitReached although the address itself is only 10 long. With the whitespace filter in front it is offered the 10 characters of "daily-news", which fit with two to spare, and that is the text the field ends up with.

The second example is the preset text. If editTextSetName receives " daily-news" with a leading space, the field today shows all 11 characters and the caret goes to position 11. Under the new lines setText runs the filter, the field holds 10 characters and the caret goes to 10. This works because the selection is computed from feedUrl.getText() and not from name; using name.length() there would now point past the end. I extend the comment at that spot to say so.

Deciding which characters to drop takes some care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out no-break spaces, while Character.isSpaceChar includes those, so I need both. The zero-width space and the zero-width no-break space count as neither and are compared by value. I leave the zero-width joiner and non-joiner alone, because they can be meaningful in internationalised names, and dropping them could change an address that is correct.

The filter returns null when it finds nothing to drop, which is how a filter accepts the source untouched. Ordinary typing thus follows the same route as before, with no copy made. When something must go, it builds a SpannableStringBuilder over the given range, so styling spans in the source are carried over, and deletes from the end backwards so that the remaining indices stay valid. It has to respect start and end, since the source may be longer than the part being inserted.

Some consequences I accept. Typing a space does nothing at all, which is right for a URL. Replacing a selection with only whitespace clears the selection, just as replacing it with an empty string would. Two addresses pasted with a space between them run together; today they would arrive as one value with a space inside, which is no more usable, and picking one of the two would be guesswork. Existing feeds whose preset address holds whitespace show up cleaned, and the cleaned form is what Next then sends.

Little else has to move. The method signatures of the view contract stay as they are, so the presenter needs no adjustment. One other screen uses this class's simple name for its own log tag, and a nested class leaves that name alone. The new filter is static and holds no reference to the fragment, so one instance per fragment can serve every view it creates. The class comment gains a sentence, because the filter affects everything it says about the text.

Tests should pin the filter directly: null for clean text, the cleaned text for leading, inner and trailing whitespace, a no-break space and both zero-width marks, an empty result for input made only of those, and a case where start and end cover just part of the source. A test on the field should set a limit of 12, insert the 13-character paste above and expect "daily-news" with no call to onLimitReached. Another should pass null to setInputLimit and confirm that a space is still refused. SpannableStringBuilder is a platform class, so these need an Android-capable test environment.

@@ -4,13 +4,16 @@
  * presenter. The presenter drives this screen through the view contract: the button label, the
  * input limit, the initial text and the success dialog shown once a feed is created. Each text
  * change asks the presenter whether Next may be enabled. Next passes the current text to nextStep,
- * and back hides the keyboard and pops the screen.
+ * and back hides the keyboard and pops the screen. Whitespace never enters the field: a filter
+ * drops it from typed, pasted and preset text before the input limit counts anything.
  */
 package com.aldenix.core.fragment.feed;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
     private ImeEditText feedUrl;
     private Button tvNext;
     private EditFeedUrlFragmentPresenter presenter;
+    /**
+     * Always the first filter of the field, so that the ones behind it only see characters that
+     * can stay.
+     */
+    private final InputFilter whitespaceFilter = new WhitespaceFilter();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
 
         // The field is looked up under the id et_phone_number in this layout.
         feedUrl = (ImeEditText) view.findViewById(R.id.et_phone_number);
+        // Installed here and not only in setInputLimit, so that it also covers text set before a
+        // limit or without one. Filters that the field brings along stay behind it.
+        applyFilters(feedUrl.getFilters());
         feedUrl.requestFocus();
         tvNext = (Button) view.findViewById(R.id.tvNext);
 
@@ -148,13 +159,25 @@
 
     @Override
     public void setInputLimit(Integer count) {
-        // A non-null count installs one LengthFilterDetect that calls onLimitReached; null sets an
-        // empty filter array, removing all limits.
+        // A non-null count installs one LengthFilterDetect that calls onLimitReached; null removes
+        // all limits. The whitespace filter stays in front in both cases.
         if (count != null) {
-            feedUrl.setFilters(new InputFilter[] { new LengthFilterDetect(this, count) });
+            applyFilters(new LengthFilterDetect(this, count));
         } else {
-            feedUrl.setFilters(new InputFilter[0]);
-        }
+            applyFilters();
+        }
+    }
+
+    /**
+     * Replaces the filters of the field with the whitespace filter followed by the given ones.
+     * Each filter receives the output of the one before it, so a limit among the others counts
+     * only what the whitespace filter lets through.
+     */
+    private void applyFilters(InputFilter... others) {
+        InputFilter[] filters = new InputFilter[others.length + 1];
+        filters[0] = whitespaceFilter;
+        System.arraycopy(others, 0, filters, 1, others.length);
+        feedUrl.setFilters(filters);
     }
 
     @Override
@@ -183,6 +206,8 @@
         feedUrl.setText(name);
 
         // The caret goes to the end of the text just set; this is skipped if getText returns null.
+        // The length is taken from the field, since the filters may have made the text shorter
+        // than name.
         if (feedUrl.getText() == null) {
             return;
         }
@@ -195,4 +220,53 @@
     public void successFeedCreatedDialog() {
         showSuccessDialog(getString(R.string.feed_created));
     }
+
+    /**
+     * Drops the characters that have no place in a URL but tend to come along when one is copied:
+     * spaces, tabs, line breaks, no-break spaces and zero-width spaces. Zero-width joiners are
+     * kept, as they can be a meaningful part of an internationalised name.
+     */
+    static class WhitespaceFilter implements InputFilter {
+
+        private static final char ZERO_WIDTH_SPACE = '\u200B';
+        private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!containsDropped(source, start, end)) {
+                // Null accepts the source as it is.
+                return null;
+            }
+
+            // The builder keeps the styling spans of the source.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+
+            // Backwards, so that a deletion does not move the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isDropped(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+
+            return kept;
+        }
+
+        private static boolean containsDropped(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isDropped(source.charAt(i))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static boolean isDropped(char c) {
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == ZERO_WIDTH_SPACE
+                    || c == ZERO_WIDTH_NO_BREAK_SPACE;
+        }
+    }
 }
